For the personal invoice title (type 0), the screen hides its loading view as soon as the stored bill info arrives. The request that fills the invoice header is still pending at that point, so the user can submit before the header has any text.

If that personal-info request fails, nothing is shown and the header simply stays empty. The enterprise path behaves correctly: it keeps the loading view up until the header reply arrives and shows the server message on failure.

The personal path should behave the same way, so an empty or stale header is never submitted without the user being told why.

Today the screen makes one request first and then a second request chosen by the stored title type. When getBillInfo answers with code 0, handleGetBillInfoResponse branches on invoiceTitleType. For type 0 it calls hideLoadingView() at once, hides the tax-number row, sets the individual label and only then calls getPresenter().getPersonalInfo(...). For any other type it leaves the loading view up and calls getEnterpriseInfo, whose callback hides loading first and then either fills mBillHeadTV or shows the message toast.

The two branches therefore treat the same situation differently. The header for type 0 is filled asynchronously by getPersonalInfo, and that callback only acts on code 0. A non-zero code is silently ignored.

The gap between the two calls matters because mBillResponse is already set, so the commit button is live. In 0x11 mode the submit path reads mBillHeadTV.getText() into setInvoiceTitle. In 0x13 mode saveBillInfo hands the same text back under "invoiceTitle". Until the personal-info reply lands, or forever if it fails, that text is whatever the layout holds, which is probably empty.

The enterprise path is already the right shape, so I want the personal path to mirror it rather than invent something new. In handleGetBillInfoResponse I drop the early hideLoadingView() from the type-0 branch. In getPersonalInfo I call hideLoadingView() first, on success and failure alike, and add an else branch that shows response.getMsg() through CustomeDialogUtils.showUpdateToastNew, the same toast every other callback here uses.

I considered adding a guard in the submit path that rejects an empty header. That would change the invoice submission rules, which I want to leave exactly as they are. The real defect is that the form becomes usable and stays silent before its header is known, and that is fixed at the loading and error-report level. Saving the reply into PersonalInfoUtils and setting the name on success stays as it is.

Three comments become false and need rewording. The comment in handleGetBillInfoResponse says loading is hidden now for type 0. The comment in initData says loading spans the bill-info call and, only for non-zero types, the enterprise call. Both should say that loading spans the bill-info call and whichever header call follows. The note on getEnterpriseInfo, that it ends the loading for non-zero types, remains true.

Take bill info with code 0 and invoiceTitleType 0, followed by a personal-info reply with a non-zero code and some message. Today the spinner disappears as soon as bill info arrives. The later failure is dropped, the header keeps its laid-out text, and a commit in 0x11 mode sends that text as the invoice title with no warning. With the new lines the spinner stays until the personal-info reply, then hides, and the message is shown as a toast.

With the same bill info but a successful personal-info reply, the header is set to getName() as before. The only difference is that loading ends on that reply instead of earlier.

One edge case: if the presenter never invokes getPersonalInfo for a failed network call, the loading view would now stay up. Loading already works that way for the enterprise call, and the presenter probably delivers errors through the same callback, but that still has to be checked. The loading view probably blocks touches, which is what keeps the commit button out of reach meanwhile.

A test should drive type 0 and assert three things. Loading is still shown after getBillInfo. It is hidden after getPersonalInfo with code 0, with the header set. It is hidden with a toast after getPersonalInfo with a non-zero code. The non-zero-type path should stay unchanged.

@@ -141,8 +141,8 @@
             mOrderNum = intent.getStringExtra("orderNo");
         }
         mDin = intent.getStringExtra("din");
-        // The loading view stays up across the bill-info call and, for non-zero title types, the
-        // enterprise call that follows.
+        // The loading view stays up across the bill-info call and the personal or enterprise call
+        // that follows, so the form cannot be used before its header is filled.
         showLoadingView();
         // The user identifier kept in shared preferences scopes the lookup, together with the din
         // from the intent.
@@ -166,10 +166,9 @@
 
     private void handleGetBillInfoResponse() {
         int invoiceTitleType = mBillResponse.getInvoiceTitleType();
-        // For type 0, loading is hidden now, and the personal-info reply fills the header. For any
-        // other type, loading stays up until getEnterpriseInfo hides it.
+        // Loading stays up until the header call answers: getPersonalInfo hides it for type 0 and
+        // getEnterpriseInfo hides it for any other type.
         if (invoiceTitleType == 0) {
-            hideLoadingView();
             mNumLL.setVisibility(View.GONE);
             mBillTypeTV.setText(getActivity().getResources().getString(R.string.flow_invoice_detail_individual));
             getPresenter().getPersonalInfo(new PersonalInfoRequest(IovKernel.getQQAppId(),IovKernel.getWeChatAppId()));
@@ -308,7 +307,9 @@
 
     @Override
     public void getPersonalInfo(BaseResponse<PersonalInfoResponse> response) {
-        // A non-zero code is ignored, leaving the header as laid out.
+        // Ends the loading kept up for title type 0, on success and failure alike, as
+        // getEnterpriseInfo does for the other types.
+        hideLoadingView();
         int code = response.getCode();
         if (code == 0) {
             PersonalInfoResponse personalInfoResponse = response.getData();
@@ -317,6 +318,9 @@
             PersonalInfoUtils.getInstance().savePersonalInfo(personalInfoResponse);
             String name = personalInfoResponse.getName();
             mBillHeadTV.setText(name);
+        } else {
+            // The header stays as laid out, so the user is told why it is not filled.
+            CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
         }
     }
 }
